On the find-car screen, deleting a plate reloads the list and switches the display to the default plate, even if the user had picked another one that still exists. The plate on screen should survive such a reload, so people don't lose their choice.

A "pickedCar" message binds whatever plate the user chose, but "pickedCarDelete" goes through the same plain reload as any other load. That reload starts with ret as null and walks the fetched list, taking the first plate and then any plate for which isDef() is true. It never looks at what binding.plateCode already holds, so a deletion of some unrelated plate throws the user's choice away.

Take the list A, B (default), C, D with C on screen, and let D be deleted. The reload returns A, B, C, and today ret goes to A, then B, and stays B, so the screen jumps from C to B. With the shown plate kept, the walk reaches C, matches its code and stops there, so C stays. If C itself is the deleted plate, the list is A, B, D, nothing matches, and B is chosen by the existing rule, which is the sensible fallback.

Skipping the reload after a delete would be simpler, but then a deleted plate could remain on screen. Keeping the old bean without checking the list has the same flaw. So I match on plateCode and bind the freshly fetched bean, which also picks up any changed details. The behaviour is opt-in through a parameter that defaults to false, so a plain loadPlateList() chooses as it does now; @JvmOverloads keeps the no-argument form for any Java caller.

The shown code has to be read when the response arrives, not when the request starts, so that a plate picked in between is respected. A null code must not count as a match, or a shown plate without a code would latch onto any other plate without one. A test should pin down the shown plate surviving, the shown plate being deleted, nothing being shown, and an empty list still binding null. The comment describing the A, B, C walk also needs to say that it applies when no plate is kept.

@@ -64,7 +64,7 @@
         // binding. Keys other than these two are ignored.
         when(messageEvent.key) {
             "pickedCar" -> binding.plateCode = messageEvent.message as PlateCodeBean?
-            "pickedCarDelete" -> loadPlateList()
+            "pickedCarDelete" -> loadPlateList(keepShown = true)
         }
     }
 
@@ -78,15 +78,27 @@
         LocationManager.attach(mActivity)
     }
 
-    fun loadPlateList() {
+    /**
+     * With keepShown, the plate on screen stays chosen as long as the fetched list still holds its
+     * code. In all other cases the default or first plate is chosen.
+     */
+    @JvmOverloads
+    fun loadPlateList(keepShown: Boolean = false) {
         RequestUtil.getPlateList(mActivity, object : MyObserver<List<PlateCodeBean>>() {
             override fun onSuccess(t: List<PlateCodeBean>?) {
                 var ret : PlateCodeBean? = null
                 t?.let {
+                    // Read on arrival, so a plate picked while the request was running counts.
+                    val shownCode = if (keepShown) binding.plateCode?.plateCode else null
                     // Take the first plate, replaced by any plate marked as default
                     for (item in it) {
-                        // For the list [A, B(default), C], ret becomes A, then B, and stays B. If
-                        // several plates are defaults, the last one wins.
+                        // The plate to keep beats both rules and ends the search.
+                        if (shownCode != null && item.plateCode == shownCode) {
+                            ret = item
+                            break
+                        }
+                        // With no plate to keep, for the list [A, B(default), C], ret becomes A,
+                        // then B, and stays B. If several plates are defaults, the last one wins.
                         if (item.isDef() || ret == null) {
                             ret = item
                         }
